Callers that draw a frame with a quarter-turn transform (4 to 7) have no way to ask the sheet how much screen space the drawn frame covers. They have to repeat the width/height swap themselves. The sheet should answer the on-screen width and height for a frame and transform directly.

The sheet already knows that MIDP transforms 0 to 3 keep a frame's orientation and 4 to 7 turn it a quarter turn. drawAligned branches on transform < 4 and uses frameH horizontally and frameW vertically for the rotated cases. The public size queries do not know this. getWidth and getHeight only return the stored width and height of a frame. Code that lays out, centres or clips a rotated sprite has to repeat the same transform < 4 test and pick the other query. That is easy to get wrong, and it repeats knowledge the sheet already has.

I want two queries that take the frame and the transform and return the drawn width and drawn height. I build them on getWidth and getHeight rather than reading packedFrames directly. That way they inherit the existing behaviour: 0 for a negative frame, and delegation to reader when the data was not repacked. The reader path then gives rotated sizes too, as long as reader.draw uses the usual MIDP rotation, which is probably the case. I considered adding a transform parameter to getWidth and getHeight themselves. The one-argument forms are used by the tests, and new names keep those calls untouched and make it clear which size is meant.

Take a 20 by 10 frame. With transform 0 the drawn width is 20 and the drawn height is 10, exactly what getWidth and getHeight give today. With transform 5 the drawn width is 10 and the drawn height is 20. This matches drawAligned, where HCENTER at x 100 with transform 5 shifts left by 10 / 2 to 95. Transforms 4, 6 and 7 also swap; 1, 2 and 3 do not. A negative frame still yields 0 for every transform, because the guard in getWidth and getHeight stays as it is.

Nothing else in the file has to change, and no existing result moves. A test should take a repacked sheet and check that the drawn width equals getWidth for transforms 0 to 3 and getHeight for 4 to 7, and the reverse for the drawn height. It should also check a frame whose width and height differ, so the swap is actually observable.

@@ -179,6 +179,17 @@
         return (int) (packedFrames[frame] >> 16 & 65535L);
     }
 
+    /**
+     * Width the frame covers on screen when drawn with the given MIDP transform; transforms 4 to
+     * 7 turn the frame a quarter turn, so its height is used instead.
+     */
+    public final int getDrawnWidth(int frame, int transform) {
+        if (transform < 4) {
+            return getWidth(frame);
+        }
+        return getHeight(frame);
+    }
+
     public final int getHeight(int frame) {
         if (frame < 0) {
             return 0;
@@ -187,6 +198,17 @@
             return reader.getHeight(frame);
         }
         return (int) (packedFrames[frame] & 65535L);
+    }
+
+    /**
+     * Height the frame covers on screen when drawn with the given MIDP transform; transforms 4 to
+     * 7 turn the frame a quarter turn, so its width is used instead.
+     */
+    public final int getDrawnHeight(int frame, int transform) {
+        if (transform < 4) {
+            return getHeight(frame);
+        }
+        return getWidth(frame);
     }
 
     public final void drawRegion(Graphics g, Image img, int frame, int sx, int sy, int w, int h, int transform, int x, int y) {
